Publishing a post with pictures assumes external storage is there. When the card is unmounted, shared over USB or read-only, the screen still shows the wait dialog, tries to save each picture and starts an upload for it. It then sends the post with picture links that point at uploads which probably never succeeded. The user ends up with a post showing broken images and gets no hint of why. Before any of this starts, publishing with pictures should check that the storage and the games folder can be written. If they cannot, it should tell the user and leave the post unsent.

Today the image branch of `onClick` first fetches the login info and calls `activity.showWaitDialog(R.string.progress_loding)`. It then builds the save folder as `Environment.getExternalStorageDirectory() + "/" + "games/"`. For every selected image it sets that path on the image, hands the bitmap to `ScreenshotUtils.saveBitmapToGamesDir` and starts `UserApi.uploadGamePic`. Finally it sends `UserApi.addKk` with all the URLs joined by `||`. Nothing in this path asks whether external storage is mounted and writable, or whether the games folder exists or can be made. The URLs are built only from `ApiClient.picUrl`, the user id and the generated name. They go into the post whether or not the local save worked.

So the gap lies at the start of the image branch. If the storage state is anything other than mounted and writable, the save helper probably fails quietly or throws. The upload has no file to send, yet `addKk` is still called with the full URL list. The post request goes out in the same click, right after the uploads are started, and nothing waits for their replies. Whatever the save and upload steps do, the post is always published with those links.

The fix is one check before anything visible happens. I put a small private method on the listener that returns the games folder as a `java.io.File`. It returns null when the storage cannot be used. It first compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. That constant covers only the writable state, because a read-only card reports `MEDIA_MOUNTED_READ_ONLY`, and removed or shared cards report other states. Next it builds `new File(Environment.getExternalStorageDirectory(), "games")`. If that is not already a directory, it tries `mkdirs()`. When `mkdirs()` fails, for example because a plain file named games is in the way, the method returns null too. Creating the folder here does no harm, since the save helper probably has to do the same thing anyway.

In `onClick`, the image branch calls this method before it reads the login info or shows the wait dialog. On null it shows a long toast in the same style as the existing empty-content toast and returns. The order matters. The wait dialog is only hidden by the response handlers, which call `hideWaitDialog` and then send message 1 to the activity's handler. If the dialog came up before the check and no request were made, it would never go away. Returning before `showWaitDialog` avoids that. It also means no upload or `addKk` call is made and no response handler runs, so the activity gets no message 1 and stays open with the user's text and selection intact.

I also build the path string from the returned folder as `gamesDir.getPath() + "/"`, so the check and the saved paths cannot drift apart. The resulting string is unchanged. `File` joins the parent and child with one separator, so the external directory followed by `/games/` comes out exactly as before. The image paths set through `setImagePath` therefore keep their old form.

I considered a different response: falling back to publishing only the text when storage is missing but text is present. That would quietly drop pictures the user chose, and the post would differ from what they meant to send. A clear refusal is more honest and lets them fix the storage and try again. I also thought about checking storage per image inside the loop. But a failure halfway through would leave some uploads started and the dialog up. One check before the loop keeps the branch all or nothing.

The text-only branch does not touch storage, so it stays as it is. So does the first check, which rejects empty text with no images, and so does the URL format with its `||` separator, which the server parses. The class header comment describes the image flow, so I extend it by one sentence about the refusal. The `java.io.File` import is the only new import. `Environment` is already imported.

Two examples. Say two images are selected, there is some text, and the state is `unmounted`. Today the wait dialog appears, two saves are attempted, two uploads start, and `addKk` is sent with a picture field of `url1||url2`. With the change the user sees the storage toast, no dialog appears and no request is sent. Now say the state is `mounted` and the games folder already exists. Both versions behave the same: the same dialog, the same two paths ending in the generated names with `.jpg`, and the same joined URL field.

A test should pin three things. With the state set to unmounted or `mounted_ro`, clicking publish with at least one image shows the toast and calls neither `uploadGamePic` nor `addKk`. When a regular file named games blocks the folder, publishing is also refused. When the storage is mounted and the folder is missing, it gets created and publishing goes ahead with the same paths as before. The text-only case should still publish whatever the storage state is.

@@ -3,7 +3,8 @@
  * is sent as a post with an empty picture field. With images, each bitmap is saved under a unique
  * name in a games folder on external storage and an upload is started for it. The URLs of all
  * images are then joined into one field and sent with the text. A wait dialog stays up until the
- * matching response handler hides it.
+ * matching response handler hides it. If external storage cannot be written, or the games folder
+ * cannot be created, a post with images is refused with a toast before anything is sent.
  */
 package com.zalnelin.jinwan.games.find;
 
@@ -11,6 +12,8 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.zalnelin.jinwan.R;
 import com.zalnelin.jinwan.games.api.ApiClient;
@@ -50,11 +53,17 @@
 				UserApi.addKk(user.getUserid(), user.getUserkey(), "",activity.contentEdit.getText().toString() ,
 						new PublishDynamicTextResponseHandler(this));
 			} else {
+				// Check the storage before the wait dialog is shown: if nothing is sent, no
+				// response handler would ever hide it.
+				File gamesDir = prepareGamesDir();
+				if (gamesDir == null) {
+					Toast.makeText(activity, "存储卡不可用，无法发布图片", Toast.LENGTH_LONG).show();
+					return;
+				}
 				User user = AppContext.instance().getLoginInfo();
 				activity.showWaitDialog(R.string.progress_loding);
 				StringBuilder picname = new StringBuilder();
-				String dir = Environment.getExternalStorageDirectory() + "/"
-						+ "games/"; // 保存的位置
+				String dir = gamesDir.getPath() + "/"; // 保存的位置
 				for (int i = 0; i < ImageSelector.selectedImages.size(); i++) {
 					String tempPicname = FileUtils.generateUniqueName();
 					ImageSelector.selectedImages.get(i).setImagePath(
@@ -82,4 +91,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the games folder on external storage, creating it when needed, or null when the
+	 * storage is not mounted writable or the folder cannot be created.
+	 */
+	private File prepareGamesDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File gamesDir = new File(Environment.getExternalStorageDirectory(), "games");
+		if (!gamesDir.isDirectory() && !gamesDir.mkdirs()) {
+			return null;
+		}
+		return gamesDir;
+	}
 }
